The messages page test packs everything into one long scenario: it checks the ordering, then taps the follow message, then the article message, always in that order. If the person tap fails, the article behaviour is never checked. The article tap is also only ever tried after another message has been opened. Only the first row's id is pinned, so a list that repeats the latest message would still pass. The title bar test hides the bar but never shows it again. I want each behaviour covered by its own case, and restoring the bar covered too.

Today the first test opens the home screen and switches to the messages page. It waits until the list has two rows, checks the "消息" title and checks that row 0 is message "m2". It then taps row 1 and expects a Person intent for "friend". Last, it taps row 0 and expects the Blog activity with cnt_id "b2e6d4c1a8" and qurl "/blogtester". That is three behaviours chained in one method. An assertion failure on the person tap aborts the method, so a broken article tap stays hidden behind it. The article tap is also only ever exercised after a person screen has already been launched. A fragment that only routes the article correctly on the second tap, or after some state left by the first, would pass.

The ordering check is also thin. Row 0 being "m2" says nothing about row 1. A list that showed the newest message twice, or that failed to deduplicate, still has two rows with "m2" on top and passes. I don't want to hard-code an id for the second message from guesswork, so I assert only what "latest first" really implies: row 1 is a different message from row 0.

I split the scenario into three tests. One covers ordering and the title. One covers the follow message opening the person. One covers the article message opening the post when it is the very first thing tapped. Each starts from the @Before hook, which starts the server stand-in, and each opens its own home activity. So each has fresh state and fails independently. None of the original assertions go away: the title text, the "m2" id, the Person class, the "friend" name, the Blog class, cnt_id and qurl all keep their exact expected values.

The repeated setup of finding the list and waiting for two rows moves into two small private helpers. One opens the messages page from the menu through HomeActivityTest.home() and HomeActivityTest.page(..., R.id.message). The other looks up android.R.id.list and calls AppHost.until on HomeActivityTest.rows(list) == 2 before returning the list. Inlining these into three tests would triple the wait logic. The helpers call only what the test already calls, in the same way. The second existing test keeps its own explicit setup.

For the title bar, the current test sets the visibility to GONE, checks it and moves on to clearAppTitle. Nothing checks that setAppTitleVisibility(View.VISIBLE) brings the bar back. One-way visibility switches are a common slip, for example only handling GONE or flipping a flag. So after the GONE check I set VISIBLE and assert the bar reports View.VISIBLE. The clearAppTitle step then runs on a visible bar, and its assertNull on the title still holds as before.

Concrete cases: with the stand-in's two messages, the ordering test reads row 0 as "m2" and requires row 1's id to differ from "m2". If the adapter duplicated the newest entry, row 1 would also be "m2" and assertFalse would fail. The old code passed in that case. In the article test, tapping row 0 straight after the list loads must produce an intent resolving to com.baidu.hi.blog.activity.app.Blog with cnt_id "b2e6d4c1a8". In the old code that tap only ever happened second.

The only new import is assertFalse from the JUnit Assert class already in use. I keep the fully qualified com.baidu.hi.blog.model.Message as the file already does, so there is no clash with any other Message type. Test method names are not referenced elsewhere, so renaming the long scenario into three focused names is safe.

@@ -1,6 +1,7 @@
 package com.baidu.hi.blog.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,18 +35,41 @@
 		BlogServer.start();
 	}
 
-	@Test
-	public void messagesShowTheLatestFirstAndOpenThePersonOrTheArticle() throws Exception {
-		HomeActivity home = HomeActivityTest.home();
-		MessageFragment page = (MessageFragment) HomeActivityTest.page(home, R.id.message);
+	/** Opens the messages page from the menu of a fresh home screen. */
+	private static MessageFragment page() throws Exception {
+		return (MessageFragment) HomeActivityTest.page(HomeActivityTest.home(), R.id.message);
+	}
+
+	/** Waits until both of friend's messages are listed on the page. */
+	private static ListView messages(MessageFragment page) throws Exception {
 		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
 		AppHost.until(() -> HomeActivityTest.rows(list) == 2);
+		return list;
+	}
+
+	@Test
+	public void messagesShowTheLatestFirst() throws Exception {
+		MessageFragment page = page();
+		ListView list = messages(page);
 		assertEquals("消息", ((TextView) page.getView().findViewById(android.R.id.title)).getText());
-		assertEquals("m2", ((com.baidu.hi.blog.model.Message) list.getItemAtPosition(0)).id);
+		com.baidu.hi.blog.model.Message latest = (com.baidu.hi.blog.model.Message) list.getItemAtPosition(0);
+		com.baidu.hi.blog.model.Message earlier = (com.baidu.hi.blog.model.Message) list.getItemAtPosition(1);
+		assertEquals("m2", latest.id);
+		assertFalse(latest.id.equals(earlier.id));
+	}
+
+	@Test
+	public void theFollowMessageOpensThePerson() throws Exception {
+		ListView list = messages(page());
 		list.performItemClick(null, 1, 0);
 		Intent person = AppHost.next();
 		assertEquals(Person.class.getName(), AppHost.resolve(person));
 		assertEquals("friend", ((Actor) person.getParcelableExtra("user")).name);
+	}
+
+	@Test
+	public void theArticleMessageOpensThePostEvenWhenTappedFirst() throws Exception {
+		ListView list = messages(page());
 		list.performItemClick(null, 0, 0);
 		Intent article = AppHost.next();
 		assertEquals("com.baidu.hi.blog.activity.app.Blog", AppHost.resolve(article));
@@ -60,6 +84,8 @@
 		View bar = page.getView().findViewById(R.id.beautyTitleBar);
 		page.appTitle.setAppTitleVisibility(View.GONE);
 		assertEquals(View.GONE, bar.getVisibility());
+		page.appTitle.setAppTitleVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		page.appTitle.clearAppTitle();
 		assertNull(bar.findViewById(android.R.id.title));
 	}
